The visibility tracker treats an item as on screen as soon as any sliver of it shows, even a single row of pixels. Callers that only care when a meaningful part of the item is showing have no way to say so. They need an optional minimum visible share, between 0 and 1, while existing callers keep today's any-positive-share behaviour.

Today updateVisibility computes visibleFraction as the clipped visible area divided by the smaller of the container area and the item area. It then sets isVisible only through the fixed test visibleFraction > 0.0f || visibleFraction == 1.0f. The second half of that test adds nothing, because 1.0 is already greater than zero. The effect is that the reported state flips as soon as a single pixel row enters the container, and nothing lets a caller ask for more than that.

The share is already computed in the range the caller would think in, so the natural option is a minimum fraction fixed at construction. I keep the existing one-argument constructor and have it delegate to a new two-argument one with 0.0f. That way current callers get exactly what they get now. I store the value in a final field, minVisibleFraction, next to the other state. The condition in updateVisibility branches on it. When the value is zero, it keeps the old expression unchanged, so strict "greater than zero" still holds. When the value is positive, it requires visibleFraction >= minVisibleFraction. I considered making zero also go through >=, but 0 >= 0 would mark a fully hidden item as visible, so the zero case keeps its own strict comparison. A setter would be another option, but changing the threshold between updates would leave the visible field inconsistent until the next rect arrives. A constructor argument avoids that.

The edge cases come mostly from NaN. With a zero-area container or item, the division is 0/0 and gives NaN. Every comparison with NaN is false, so in both branches the item still counts as not visible. A NaN threshold is worse: the > 0.0f check would then fail, so the code would quietly fall back to the any-positive-share test. So the constructor rejects anything not within 0 and 1, written as a negated in-range check so that NaN fails it too, and throws IllegalArgumentException with the value in the message. A threshold of exactly 1 means the item must fill its share completely. A fraction of exactly 1.0 still passes, because the comparison is >=. The comment above the condition currently says any positive share counts, so it has to be reworded to name the threshold.

Two examples in a 100x100 container. An item from (0,50) to (100,150) gives 5000 / 10000 = 0.5. Under the present code it is visible. Under the new code it stays visible with the default and with a threshold of 0.5, and becomes not visible with 0.6. An item from (0,90) to (100,190) gives a visible area of 10 * 100 = 1000 over 10000, which is 0.1. Today that reports visible. With a threshold of 0.5 it stays not visible, so no callback fires.

A test should pin four things down. First, the one-argument constructor still reports the 0.1 case as visible. Second, a 0.5 threshold suppresses the 0.1 case but reports the 0.5 case exactly at the boundary. Third, a zero-area rect stays not visible under any threshold. Fourth, values such as -0.1, 1.5 and NaN are rejected at construction.

@@ -21,9 +21,22 @@
     public Function1 callback;
     public boolean visible;
     public RenderNode2 timer;
+    /**
+     * Share of the item that must be on screen before it counts as visible. Zero means any
+     * positive share is enough.
+     */
+    public final float minVisibleFraction;
 
     public VisibilityController(Function1 callback) {
+        this(callback, 0.0f);
+    }
+
+    public VisibilityController(Function1 callback, float minVisibleFraction) {
+        if (!(minVisibleFraction >= 0.0f && minVisibleFraction <= 1.0f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
         this.callback = callback;
+        this.minVisibleFraction = minVisibleFraction;
         this.timerAction = new ItemComparator2(9, this);
     }
 
@@ -84,10 +97,12 @@
         // Visible area relative to the smaller of the container and the item area
         float visibleFraction = (float) Math.max((Math.max(Math.min(bottom, height), 0) - clippedTop) * (clippedRight - clippedLeft), 0)
                 / Math.min((height - 0) * (width - 0), (bottom - top) * (right - left));
-        // Any positive share counts as visible. For example, a 100x100 container and an item from
-        // (0,50) to (100,150) give 5000 / 10000 = 0.5. A zero-area container or item makes the
-        // expression 0/0 = NaN, which counts as not visible.
-        if (visibleFraction > 0.0f || visibleFraction == 1.0f) {
+        // A share of at least minVisibleFraction counts as visible; with the default of zero any
+        // positive share does. For example, a 100x100 container and an item from (0,50) to
+        // (100,150) give 5000 / 10000 = 0.5, visible for thresholds up to 0.5. A zero-area
+        // container or item makes the expression 0/0 = NaN, which counts as not visible.
+        if (this.minVisibleFraction > 0.0f ? visibleFraction >= this.minVisibleFraction
+                : (visibleFraction > 0.0f || visibleFraction == 1.0f)) {
             isVisible = true;
         }
         // Only a change in the computed state has any effect, and that change always drops the
